Creating a text field semantics node and updating an existing one each spell out the same eight field assignments. A new input has to be remembered in both places, and missing one leaves nodes stale without any error. The update path is also harder to read than it should be: it keeps extra local copies of this element's own values and tests the enabled state twice in one condition. Please have the inputs copied in one place and the update checks state each condition once. Invalidation, callback registration and resulting node contents must stay exactly as they are.

Both create and update have to bring a TextFieldSemanticsNode in line with this element's inputs, and each does it by hand. The two run through transformedText, value, textFieldState, isPassword, offsetMapping, undoManager, imeOptions and focusRequester, in that same order. Nothing ties the two lists together, so they agree only because somebody has kept them in agreement.

That is the real weakness. Suppose a ninth input is added and assigned in create but forgotten in update. The first node looks right, and every later update silently leaves the old value in place. The compiler has no reason to complain, and the symptom only shows when that input changes on a live node, which is an awkward place to discover it.

The update path has a second problem, which is noise. It interleaves the assignments with currentValue, currentEnabled, currentManager and currentImeOptions, which merely repeat this element's own properties under other names. The invalidation condition then compares currentEnabled with previousEnabled twice in a row. Both operands are local vals, so the second comparison can never give a different answer from the first. A reader still has to stop and wonder whether some other flag was meant there.

I want one private function, copyInputsTo, that holds the eight assignments in their present order. create calls it on the node it has just constructed, and update calls it on the node it is given. Keeping the order matters a little: I do not know whether any of the node's setters do more than store a value, so I would rather not depend on it. With the order unchanged, the question does not arise.

The callback assignment is tempting to pull into the same function, but I leave it out. create always assigns a TextFieldSemanticsCallback with 0x4, while update assigns one with 0x0, and only when the manager is a different object. Folding those together would need both an extra argument and a condition, and it would hide a real difference between the two paths. Two explicit assignments are clearer, and the comment on the shared function can say why it does not touch the callback.

Another route would be to have create call update on the fresh node. It looks shorter, but it is wrong here. update may invalidate the node it receives, for instance whenever the selection is not collapsed, and create does no such thing today. It could also register a callback with 0x0 before create registers its own with 0x4. So the shared part has to be only the copying.

The ordering inside update is the one thing that could easily be broken. previousEnabled, previousImeOptions and previousManager must be read before copyInputsTo runs, because afterwards the node holds the new values and every comparison would come out equal. Those three reads already sit at the top of the function, and they stay there. I reword the comment above update so that it names the call that overwrites them.

Once the copying is done, the checks can use this element's properties directly. They are declared as plain vals in the constructor, so reading enabled, imeOptions, value or manager gives the same thing as the local copies did. The condition becomes three tests: enabled differs, imeOptions differs, or the selection is not collapsed. The manager check keeps its identity comparison with !==, since an equal but distinct manager must still receive a callback, and an unchanged one must keep the callback it already has.

Take a node whose isPassword is true, with equal IME options, the same manager and a collapsed selection, updated by an element whose enabled is false. Under the present lines the first comparison, false against true, is already true, so the node is invalidated once and the callback is left alone. Under the new lines enabled != previousEnabled is the same false against true, with the same single invalidation and no new callback.

Now take the opposite case: enabled is true on both sides, the IME options are equal and the selection is collapsed, but the manager is a different object. Today the enabled comparison gives false, its repeat gives false again, and the other two tests give false as well, so nothing is invalidated and the new manager gets a callback with 0x0. With three tests in place of four the result is still false, and the manager branch runs just as before. An uncollapsed selection invalidates on every update in both versions, even when nothing else differs.

In create, the inputs are copied first and the callback is assigned after that, so the node is already filled in when the manager receives a reference to it. That is how it works now, and I want to state it in a comment because it is easy to lose when moving code about. The undoCallback local goes away, since it is only another name for manager. The comments need attention too: the file header describes create and update as separate copying paths, and the remark that enabled goes into isPassword belongs with the assignment itself, so it moves to the shared function.

Nothing changes for callers: the constructor and the public signatures stay as they are, and the new function is private. A useful test would build a node through create and bring a second one in line through update, using the same element, and check that all eight node fields match. Beside it I would pin the invalidation cases one at a time: enabled alone, IME options alone, an uncollapsed selection alone, and none of them. A last pair should confirm that the same manager keeps its callback object while a different one gets a callback bound to the updated node. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Bundles a text field's semantics inputs into one modifier element: create builds a
- * TextFieldSemanticsNode from them, and update copies them into an existing node and decides
- * whether to invalidate it. Both paths set the manager's callback to a TextFieldSemanticsCallback
+ * Bundles a text field's semantics inputs into one modifier element: create and update copy them
+ * into a TextFieldSemanticsNode through one shared function, and update also decides whether to
+ * invalidate that node. Both paths set the manager's callback to a TextFieldSemanticsCallback
  * bound to the node, so the manager holds a reference back to the node it serves. equals and
  * hashCode let callers tell one set of inputs from another.
  */
@@ -19,52 +19,39 @@
 ) : ModifierElement<TextFieldSemanticsNode>() {
 
     /**
-     * Builds a fresh node. The enabled value goes into the node's isPassword field, and the
-     * manager is registered back with a callback bound to this new node.
+     * Builds a fresh node, fills it from this element's inputs and gives the manager a callback
+     * bound to this new node.
      */
     override fun create(): TextFieldSemanticsNode {
         val node = TextFieldSemanticsNode()
-        node.transformedText = transformedText
-        node.value = value
-        node.textFieldState = state
-        node.isPassword = enabled
-        node.offsetMapping = offsetMapping
-        node.undoManager = manager
-        val undoCallback = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
-        undoCallback.callback = TextFieldSemanticsCallback(node, 0x4)
+        // The inputs go in first, so the node is already filled in when the manager receives a
+        // reference to it.
+        copyInputsTo(node)
+        manager.callback = TextFieldSemanticsCallback(node, 0x4)
         return node
     }
 
     /**
-     * The earlier enabled flag, IME options and manager are read before anything is overwritten,
-     * because the checks below compare them with the new values.
+     * The earlier enabled flag, IME options and manager are read before copyInputsTo overwrites
+     * them, because the checks below compare them with this element's own values. Reading them
+     * any later would make every comparison come out equal.
      */
     override fun update(node: TextFieldSemanticsNode) {
         val previousEnabled = node.isPassword
         val previousImeOptions = node.imeOptions
         val previousManager = node.undoManager
-        node.transformedText = transformedText
-        node.value = value
-        val currentValue = this.value
-        node.textFieldState = state
-        val currentEnabled = this.enabled
-        node.isPassword = currentEnabled
-        node.offsetMapping = offsetMapping
-        val currentManager = this.manager
-        node.undoManager = currentManager
-        val currentImeOptions = this.imeOptions
-        node.imeOptions = currentImeOptions
-        node.focusRequester = focusRequester
+        copyInputsTo(node)
         // Semantics are rebuilt when the enabled state or IME options change, or the selection is not collapsed.
-        if (currentEnabled != previousEnabled || currentEnabled != previousEnabled || currentImeOptions != previousImeOptions || !TextRange2.isCollapsed(currentValue.selection)) {
+        if (enabled != previousEnabled ||
+            imeOptions != previousImeOptions ||
+            !TextRange2.isCollapsed(value.selection)
+        ) {
             PromptOptionsBuilder.invalidate(node)
         }
         // Managers are compared by identity, so the callback is replaced only when a different
         // manager object arrives. An unchanged manager keeps the callback set earlier.
-        if (currentManager !== previousManager) {
-            currentManager.callback = TextFieldSemanticsCallback(node, 0x0)
+        if (manager !== previousManager) {
+            manager.callback = TextFieldSemanticsCallback(node, 0x0)
         }
     }
 
@@ -113,4 +100,23 @@
         }
         return imeOptions == that.imeOptions && focusRequester == that.focusRequester
     }
+
+    /**
+     * Copies every input of this element into the node, for create and update alike, so a new
+     * input needs to be assigned only here. The enabled value goes into the node's isPassword
+     * field.
+     *
+     * The manager's callback is left alone: create sets it every time, while update sets it only
+     * when a different manager arrives.
+     */
+    private fun copyInputsTo(node: TextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.textFieldState = state
+        node.isPassword = enabled
+        node.offsetMapping = offsetMapping
+        node.undoManager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
 }
